The cancel SQL action only refreshes its enabled state when the selection changes. Switching to or away from a SQL editor therefore leaves the button enabled or disabled wrongly until the user happens to select something. The state should follow the active editor or part right away.

Today the enabled state is computed only in `selectionChanged`, which enables the action when `targetPart` is a `MultiPageSQLEditor` and disables it otherwise. `setActiveEditor` and `setActivePart` only store the new part in `targetPart` and never touch the action. The workbench calls those two methods when the user switches editors or parts, and that does not always come with a selection change. So the state stays whatever it was for the previous part. The javadoc above `selectionChanged` says it updates the state "whenever the active editor has changed", but that method runs on selection changes, not editor changes, so the comment describes something the code does not do.

Two examples show the effect. Say the user moves from a SQL editor to a plain text editor. `setActiveEditor` stores the text editor, the action stays enabled, and pressing it does nothing. Going the other way, from a text editor to a SQL editor, the action stays disabled, so a running request cannot be cancelled until a selection event arrives. With the fix, both switches set the state at once: disabled for the text editor, enabled for the `MultiPageSQLEditor`.

I want to pull the instanceof test into one small private helper and call it from all three delegate methods. That way the rule for "enabled" lives in one place. The other option is to copy the if/else into both setters, but three copies of the same branch would drift apart. The helper passes the boolean result of the instanceof check to `setEnabled`, which keeps the same outcome as the present branches. The javadoc of `selectionChanged` needs fixing to say it reacts to selection changes. The setter comments should say they also refresh the enabled state.

A null `targetEditor`, which happens when the last editor closes, makes the instanceof check false and disables the action. That is the right result. `run()` keeps its own instanceof check. A test should switch the active editor between a SQL editor and another part, without firing any selection change, and check the action's enabled flag after each switch.

@@ -56,29 +56,34 @@
     }
 
     /**
-     * Updates the enabled state of this action whenever the active editor
+     * Updates the enabled state of this action whenever the selection
      * has changed.
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        if (targetPart instanceof MultiPageSQLEditor) {
-            action.setEnabled(true);
-        } else {
-            action.setEnabled(false);
-        }
+        updateEnablement(action);
     }
 
     /**
-     * Sets the active editor
+     * Enables the given action only if the target part is a SQL editor.
+     */
+    private void updateEnablement(IAction action) {
+        action.setEnabled(targetPart instanceof MultiPageSQLEditor);
+    }
+
+    /**
+     * Sets the active editor and updates the enabled state of the action
      */
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         targetPart = targetEditor;
+        updateEnablement(action);
     }
 
     /**
-     * Sets the active part
+     * Sets the active part and updates the enabled state of the action
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
        this.targetPart = targetPart;
+       updateEnablement(action);
     }
 
 }
